When several pictures are uploaded at once and some of them fail, the screen still closes as if everything worked. The only sign of trouble is a toast per failed picture, and the failed pictures are lost. The user has to start again, find the same files, and work out which ones did not make it. Instead, a partial failure should keep the screen open with only the pictures that failed, show one clear message, and let the user submit those again. Pictures that did upload must still make the list screen reload.

Today `submit` sends one upload request per entry in `modles` and counts the answers in `count`. Both callbacks compare `count` with `modles.size()`. When they match, they call `setResult(RESULT_OK, new Intent())` and `finish()`. `onReqFailed` does the same after showing "有图片上传失败". So with three pictures and one failure, the user sees one toast, the screen closes on the third answer, and the list screen reloads with two new pictures. Nothing records which picture failed. The only copy of the chosen paths lived in `modles`, which goes away with the activity, so there is nothing to retry from.

The gap is the lack of any memory of which request failed. Each callback is an anonymous class created inside the loop, and `modle` is already final there. The failure callback can therefore just remember its own picture. I plan to collect those into a new list field that is cleared at the start of each submit, next to the `count` reset.

I move the shared "everyone has answered" logic into one private helper called from both callbacks. That avoids repeating the new, longer branch twice. Once all answers are in, the helper always sets RESULT_OK with an empty Intent. Then it branches. With no failures it finishes, exactly as today. With failures it dismisses the progress dialog, replaces the contents of `modles` with the failed pictures, notifies the adapter, and shows one toast naming how many failed. Setting the result even on partial failure matters. Pictures that did upload are already on the server, so the list screen should reload whenever the user eventually leaves. The left title button only calls `finish()`, so the result set earlier survives that.

I considered leaving the screen behaviour alone and only listing the failures in the toast. But the user would still have to redo the whole selection by hand. I also considered removing only the succeeded entries from `modles` one by one as each success arrives. That would change the grid while the progress dialog is up, and it would make the "all answered" test depend on a list that shrinks underneath it. Replacing the list once, after every answer has arrived, keeps the grid stable during the upload. The grid adapter was built on this same list object, so clearing and refilling it followed by `notifyDataSetChanged` is enough, the same way `addModle` works.

The comparison needs care. Today it uses `modles.size()`, which is fine only because the list never changes during an upload. Once the helper rewrites `modles`, I fix the total before the loop and pass it to the helper. The helper returns early while `count` is below it. I also loop over a copy of `modles` rather than the list itself. If a request library ever called back synchronously from `sendRequest`, the last callback would clear and refill `modles` while its iterator was still live, which would risk a ConcurrentModificationException. A copy avoids that at no real cost.

Take the example of three pictures where the second fails. Today the counts go 1, 2, 3, one "有图片上传失败" toast appears, and the screen finishes with RESULT_OK. With the change, the counts still go 1, 2, 3 in whatever order the callbacks arrive. On the third answer the failed list holds one picture. The grid now shows only that picture, the progress dialog closes, and the toast reads "有1张图片上传失败，请重新提交". The result is already RESULT_OK. Tapping submit again runs the same flow over a list of one, and if that succeeds the screen finishes. With three pictures that all succeed, the behaviour is unchanged: no toast, RESULT_OK, finish.

A few edge cases need a decision. If every picture fails, the grid shows all of them again and the result is still set to RESULT_OK. The list screen then reloads needlessly on exit, but that is harmless and matches today, where a total failure also returned RESULT_OK. The retry reads the time row again, so a date changed between attempts is honoured. Each retry also gets a fresh UUID, just as every upload already does. After the list shrinks, `goChoosePics` computes the picker limit from `adapter.getCount()`, so the user may add more pictures before retrying, and those join the next submit. `check()` still blocks an empty submit.

The per-failure toast becomes a single summary toast after all answers arrive. That is a visible text change, and I name it in the task. The delete path and view mode are untouched, since `delete` is one request and already stays open on failure.

Several comments become false and need mending. The header says both paths always end with RESULT_OK and `finish()`. The doc on `submit` says a partial failure still returns RESULT_OK after a toast per failure and that the screen finishes on the third callback. The doc on `modles` calls it only the growing list of newly chosen files. The `onDestroy` comment says submit may finish the activity with the dialog showing, and that stays true for the all-success path.

A test should pin down four things. With all requests succeeding, the activity finishes with RESULT_OK. With some failing in any callback order, it does not finish, `modles` holds exactly the failed entries in their answered order, and the result is RESULT_OK. A second submit uses a fresh count and a fresh failure list rather than values left over from the first. No upload should ever be counted against a stale total.

@@ -5,7 +5,8 @@
  * all their ids. Otherwise it starts an empty list, lets the user add pictures from the camera or
  * an album picker through an action sheet, and lets them pick a date; the right button then
  * uploads each picture in its own request. Both paths end with RESULT_OK, an empty Intent and
- * finish(), which the list screen takes as its signal to reload.
+ * finish(), which the list screen takes as its signal to reload. When some uploads fail, the
+ * screen instead stays open holding only the failed pictures, so they can be submitted again.
  */
 package com.obribex.child.ui.activity;
 
@@ -75,8 +76,8 @@
     ImageEditGridAdapter adapter;
     /**
      * In view mode these are the passed-in records; in add mode they are the growing list of newly
-     * chosen files. The grid adapter is built on this same list, so addModle only appends and
-     * notifies.
+     * chosen files, cut down to the failed ones after a partly failed submit. The grid adapter is
+     * built on this same list, so addModle only appends and notifies.
      */
     List<MassHealthRecordPictureModle> modles;
     TextView timeTextView;
@@ -123,15 +124,26 @@
     private int count = 0;
 
     /**
-     * Sends one upload per picture and closes the screen once every request has answered, counting
-     * failures too. A partial failure therefore still returns RESULT_OK, after a toast for each
-     * failed picture. Example: three pictures with one failure reach counts 1, 2, 3, and the
-     * screen finishes on the third callback, whichever order the callbacks arrive in.
+     * Pictures whose upload failed in the current submit. It is cleared at the start of each
+     * submit and, once every request has answered, becomes the new content of the grid.
+     */
+    private final List<MassHealthRecordPictureModle> failedModles = new ArrayList<>();
+
+    /**
+     * Sends one upload per picture and waits until every request has answered, counting failures
+     * too. If all succeed the screen returns RESULT_OK and closes. Otherwise only the failed
+     * pictures stay in the grid with one summary toast, so the user can submit them again.
+     * Example: three pictures with one failure reach counts 1, 2, 3, and on the third callback,
+     * whichever order they arrive in, the grid is left holding the one failed picture.
      */
     private void submit() {
         showProgressDialog("正在添加。。。");
         count=0;
-        for (final MassHealthRecordPictureModle modle: modles){
+        failedModles.clear();
+        // A copy is sent because the list itself is replaced once all requests have answered.
+        final List<MassHealthRecordPictureModle> pending = new ArrayList<>(modles);
+        final int total = pending.size();
+        for (final MassHealthRecordPictureModle modle: pending){
             RequestParams request = new RequestParams();
             request.addRequestParameter("scence","9");
             // The date sent is whatever the time row currently shows.
@@ -147,23 +159,37 @@
                 @Override
                 public void onReqFailed(String errMsg) {
                     count++;
-                    showToast("有图片上传失败");
-                    if (count==modles.size()) {
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    }
+                    failedModles.add(modle);
+                    onUploadAnswered(total);
                 }
 
                 @Override
                 public void onReqSuccess(ReqCallBack.Void result, String errMsg) {
                     count++;
-                    if (count==modles.size()) {
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    }
+                    onUploadAnswered(total);
                 }
             }, request);
         }
+    }
+
+    /**
+     * Called after each upload answer. Once all of them have answered it either closes the screen
+     * or, when some failed, keeps it open with only the failed pictures left to submit again.
+     */
+    private void onUploadAnswered(int total) {
+        if (count < total) return;
+        // Set in both cases: pictures that did upload must still make the list screen reload,
+        // even if the user then leaves without retrying.
+        setResult(RESULT_OK, new Intent());
+        if (failedModles.isEmpty()) {
+            finish();
+            return;
+        }
+        dismissProgressDialog();
+        modles.clear();
+        modles.addAll(failedModles);
+        adapter.notifyDataSetChanged();
+        showToast("有" + failedModles.size() + "张图片上传失败，请重新提交");
     }
 
     @Override
